Every basket change sends the same bare "basketnotif" broadcast with nothing attached. A screen that listens for it cannot tell whether the basket was emptied, an item was removed, an item's quantity was updated or a new item was added. It cannot tell which item changed or how many items are left. It has to reread and redraw the whole list after every change.

The broadcast should carry the kind of change, the affected item id when there is one, and the basket size afterwards. Its action name must stay the same, so existing receivers keep working.

Right now there are four places in the class that build a change broadcast. EmptyMyBasket, RemovePro and both branches of AddPro each create a new Intent("basketnotif") and hand it straight to LocalBroadcastManager.getInstance(appContext).sendBroadcast. The intent carries no extras. The only thing a receiver learns is that something in the static list changed. To react, it must call getProducts or getSize and work out the difference itself, or redraw everything.

The class already knows exactly what happened at each of these points. In RemovePro the id that matched is the id argument, and the entry has just been removed. In the replace branch of AddPro the entry whose id equals Pro.getId() has just had its number, tot and stack overwritten. In the else branch Pro has just been appended. In EmptyMyBasket the list has just been replaced by a new empty one. That information is dropped simply because the intent is built bare in four copies.

I want one private helper that builds and sends the broadcast, given a change kind and an optional id. It adds the basket size after the change. All four sites then call that helper. Each call stays exactly where the intent is built today: after the list mutation and before the return. So the size read inside the helper is always the size after the change. The action string must stay "basketnotif", because receivers elsewhere in the app probably register for that literal. I keep the value and also expose it as a public constant, so new receivers do not have to repeat the literal. The extra keys and the four change kinds become public constants too. A receiver has to compare against them, and string literals scattered across activities would drift.

I considered a listener interface instead of enriching the intent. But the class is built around local broadcasts, and its callers already rely on them. A second notification path would mean two ways to observe the same list. I also considered putting the whole MyBasketDetail into the intent. That would need it to be Parcelable or Serializable, which probably it is not, and receivers only need the id to find the entry through GetOne anyway. A String id, a String kind and an int size go into an Intent with putExtra and nothing else.

For EmptyMyBasket there is no affected item, so the helper gets null for the id. It skips the id extra instead of putting a null String. A receiver calling getStringExtra then gets null either way, and hasExtra correctly reports the id as absent. The size extra in that case is 0, since products has just been reassigned to a new ArrayList.

Exception behaviour must not move. EmptyMyBasket wraps its broadcast in a try with an empty catch. The helper call stays inside that try, so a failure there is still swallowed. In RemovePro and AddPro nothing catches today, so I do not catch inside the helper either, and a failing broadcast still propagates from those methods as before. The helper reads products.size(), but at every call site products has just been used, so it cannot be null there. The case where RemovePro finds no match, or AddPro with replace true finds no entry, still returns without broadcasting. The helper is only reached on the existing success paths.

Two examples. Take a basket holding items with ids "3" and "5". Today RemovePro("3") leaves one item and sends an intent whose extras are empty. Afterwards the same call leaves one item and sends "basketnotif" with change "remove", id "3" and size 1. Calling AddPro with a detail whose id is "5" and replace true today updates that entry and sends a bare intent. Afterwards it sends change "update", id "5" and size 1. With replace false and id "7", it appends and sends change "add", id "7" and size 2. EmptyMyBasket sends change "empty", no id and size 0.

Callers need no change. ActivityAddToBasket calls RemovePro and then AddPro with replace true. BasketAdapter also calls AddPro with replace true and RemovePro. MainActivity and ActivityBasket call EmptyMyBasket with the application context. All of these keep their signatures and their side effects on the list. The only difference they can observe is that the broadcasts they trigger now carry extras. Receivers that ignore extras see exactly what they saw before. GetTotal, GetOne, getSize and getProducts are untouched.

The file-level comment says each change broadcasts "basketnotif" through LocalBroadcastManager. It stays true, but it should now also say what the broadcast carries, so I extend it. I also document each new constant, and mark the id extra as absent after emptying.

A test should register a receiver on the local broadcast manager for the action constant, using the application that the Robolectric tests already pass to EmptyMyBasket. It should then check the extras after each operation. EmptyMyBasket should give change "empty", no id and size 0. AddPro with replace false should give "add", the added id and the new size. AddPro with replace true on an existing id should give "update" and an unchanged size. RemovePro on an existing id should give "remove", that id and the reduced size. The test should also confirm that RemovePro on an unknown id sends no broadcast at all.

@@ -3,7 +3,9 @@
  * instance. EmptyMyBasket must run first, because it creates the list and stores the context used
  * for every later broadcast. Before that call, getSize, RemovePro, AddPro, GetOne and GetTotal
  * throw a NullPointerException. Each change that EmptyMyBasket, RemovePro or AddPro makes to the
- * list broadcasts "basketnotif" through LocalBroadcastManager.
+ * list broadcasts "basketnotif" through LocalBroadcastManager. The broadcast names the kind of
+ * change, the id of the affected item (none when the basket is emptied) and the basket size after
+ * the change, so a receiver can react without reading the whole list again.
  */
 package ralsalin.pkhshzizi;
 
@@ -25,6 +27,31 @@
     public static List<MyBasketDetail> products;
     private static Context appContext;
 
+    /**
+     * Action of every basket broadcast.
+     */
+    public static final String BASKET_NOTIF = "basketnotif";
+
+    /**
+     * Extra holding the kind of change: CHANGE_EMPTY, CHANGE_REMOVE, CHANGE_UPDATE or CHANGE_ADD.
+     */
+    public static final String EXTRA_CHANGE = "change";
+
+    /**
+     * Extra holding the id of the affected item; absent after EmptyMyBasket.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra holding the number of items in the basket after the change.
+     */
+    public static final String EXTRA_SIZE = "size";
+
+    public static final String CHANGE_EMPTY = "empty";
+    public static final String CHANGE_REMOVE = "remove";
+    public static final String CHANGE_UPDATE = "update";
+    public static final String CHANGE_ADD = "add";
+
 
     public MyBasket() {
 
@@ -44,8 +71,7 @@
         appContext = context;
         try {
             products = new ArrayList<>();
-            Intent intent = new Intent("basketnotif");
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            notifyChange(CHANGE_EMPTY, null);
         } catch (Exception ex) {
         }
     }
@@ -64,8 +90,7 @@
 
                 if (products.get(i).getId().equals(id)) {
                     products.remove(i);
-                    Intent intent = new Intent("basketnotif");
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                    notifyChange(CHANGE_REMOVE, id);
                     return;
                 }
 
@@ -89,16 +114,14 @@
                     products.get(i).setTot(Pro.getTot());
                     products.get(i).setStack(Pro.getStack());
 
-                    Intent intent = new Intent("basketnotif");
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                    notifyChange(CHANGE_UPDATE, Pro.getId());
                     return;
                 }
 
             }
         } else {
             products.add(Pro);
-            Intent intent = new Intent("basketnotif");
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            notifyChange(CHANGE_ADD, Pro.getId());
 
         }
     }
@@ -135,4 +158,18 @@
 
         return PersianNumber.ChangeToEnglish(formatter.format(total));
     }
+
+    /**
+     * Sends "basketnotif" with the kind of change, the affected id when there is one, and the
+     * basket size after the change.
+     */
+    private static void notifyChange(String change, String id) {
+        Intent intent = new Intent(BASKET_NOTIF);
+        intent.putExtra(EXTRA_CHANGE, change);
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        intent.putExtra(EXTRA_SIZE, products.size());
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
